The push alarm tests only cover the straight-through paths, and they share state. The phone ID lives in a static field. One test leaves a made-up registered ID behind and another leaves whatever registration produced, so the entries tests depend on which test ran first.

Several behaviours the screens promise are also unchecked:
- dismissing the confirm dialog,
- cancelling a time picker,
- unchecking boxes in the mask dialog,
- removing every entry,
- dropping from eleven entries back to ten.

I want every test to start from a known phone ID and to restore the previous one afterwards, and I want these paths pinned down.

GCM.gGCMDeviceID is a static field, and the tests write to it freely. recorderWithoutPushSupportToasts ends with it set to "APA91registeredphone". registrationAtStartMakesNewEntriesReadToThisPhone ends with whatever longer ID registration produced. Neither puts the old value back.

That test also shows that the list screen's context item 10 checks the phone ID before anything else. An empty ID stops at the not-registered toast. So entriesRoundTripThroughTheRecorder and addNewIsRefusedPastTenEntries, which go through openEntries, only reach the entries screen if the ID happens to be non-empty when they start. That is an ordering dependency, and the fix belongs in the test class itself.

I want a pair of fixture methods. The @Before method saves the current ID and sets a fixed registered one. The @After method writes the saved value back. I reuse "APA91registeredphone", which the file already treats as a registered phone. The entries tests then create entries through the edit screen and read them back under the same ID, so "To This Phone" still holds.

The registration test assigns "0" itself, and the no-support test assigns both of its values explicitly. Neither changes meaning. Restoring in @After rather than clearing matters: whatever the application set before the suite ran is still there after it. This needs imports of org.junit.Before and org.junit.After.

With isolation in place I turn to what the tests do not check.

First, the confirm dialog. openEntries always taps the positive button, so nothing shows that dismissing the dialog opens nothing. I want a test that raises context item 10 and cancels the latest alert dialog. It should then assert that no screen was started, and that a following openEntries(list, 0) still reaches an empty entries screen. That proves cancelling left nothing half done.

I cancel the dialog instead of tapping a negative button because cancel works whatever buttons the dialog carries. To check that "no screen was started", I empty Robolectric's queue of started intents first. A small helper loops on getNextStartedActivity until it returns null, so a later assertNull sees only starts that follow. The same helper sharpens recorderWithoutPushSupportToasts. After each refusal toast it can assert that no confirm dialog appeared and no screen started. Today that test only reads the toast text.

Second, the time pickers. The comment on time() says the picked time applies only when the positive button is tapped, but every call taps positive, so the other half is untested. I generalise the helper into one that takes the button to tap. time() becomes a call of it with BUTTON_POSITIVE, so existing callers are unaffected. A new test then moves the picker and taps BUTTON_NEGATIVE, which a TimePickerDialog always has.

That test first sets the end to 20:00, then reads whatever the start shows. Because the start and end defaults are not pinned anywhere, I read the start instead of assuming it. The test cancels a start of 05:45 and expects the start text unchanged and the end still "20:00 ". It then confirms 05:45 and expects "05:45 " with the end still "20:00 ". Start is before end there, so the window rule moves nothing.

Finally it cancels an end of 03:00. Confirming that value would pull the start to 02:59, by the same rule the existing test shows with 07:15 giving 07:14. Because it is cancelled, both texts must stay "05:45 " and "20:00 ".

The edit screen is built twice now, so I add a helper. It calls Monitors.office() and builds GCMItemEditActivity with DeviceIndex 0. timeWindowKeepsStartBeforeEnd uses the helper, and its repeated TextView casts go through a small text() helper. Every assertion there keeps its exact expected string: "10:30 ", "10:31 ", "07:14 ", "00:00 ", "00:01 ". Nothing is loosened.

Third, the mask dialog. dialogMaskRoundTripKeepsHiddenBits only checks a box. I want the reverse in its own test, starting from the same 0x10005 with four channels. Unchecking box 0 clears bit 0 and gives 0x10004. Unchecking box 2 gives 0x10000, so the hidden bit 16 survives even when no visible box is left checked. Checking box 3 then gives 0x10008. The same test pins the label rule the existing comment states, 1-based and two digits, at both ends of the four visible boxes: box 0 reads "01" and box 3 reads "04".

Fourth, removal down to nothing. The round-trip test removes one of two entries and reopens to find one. It never shows that removing the last entry writes an empty list rather than, say, skipping the write. I extend it: remove row 0 again, tap Done, wait for finishing, then openEntries(list, 0). openEntries waits until the adapter count matches, so a recorder still holding the alarm-in entry would never reach zero.

Fifth, the ten-entry limit. addNewIsRefusedPastTenEntries shows ten is allowed and eleven refused. It does not show that the refusal follows the current count rather than sticking once reached. After the no-more toast, I remove row 0 with context item 2, which the round-trip test shows shrinks the local list. Then I reset toasts and tap add new again. No toast should appear, and the next activity started for result should be GCMItemEditActivity.

I reuse the exact form of the existing assertion for that. Starts are probably tracked in one shared queue, so I leave that queue alone there and read only the next for-result start, as the test already does for the ten-entry case.

Edge cases I keep in view follow. ShadowToast.getTextOfLatestToast returns null after a reset when nothing was shown, which is what assertNull needs. ShadowAlertDialog.getLatestAlertDialog is null in a test that never shows an alert dialog; Robolectric resets dialogs between tests. In the no-support test the refusal paths stop before any dialog, so null there is meaningful. The draining loop terminates because each call removes one recorded start.

I considered other additions. Alarm-in masks with several inputs, weekend repeat days and a second push broadcast all depend on formats or notification ids that nothing in this file fixes. Their expected values would be guesses, so I leave them out. Each addition here rests on behaviour the file already demonstrates, on the screens' existing ids and strings, or on standard dialog and Robolectric calls.

To be concrete about the mask: 0x10005 with box 0 unchecked is 0x10005 minus 1, which is 0x10004. Unchecking box 2 takes off 4, giving 0x10000. Checking box 3 adds 8, giving 0x10008. Under the present tests none of these are asserted. Under the new ones, any code that rebuilt the value from the visible boxes alone would yield 0x4, 0x0 and 0x8 and fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import com.velledex.EVMobile.Host;
 import com.velledex.EVMobile.Monitors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,22 @@
 /** Push alarm entries on the recorder, registration and incoming push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAlarmTest {
+
+    /** The phone ID held before each test; GCM keeps it in a static field, so it is put back afterwards. */
+    private String savedDeviceID;
+
+    @Before
+    public void registerPhone() {
+        savedDeviceID = GCM.gGCMDeviceID;
+        // The entries screen is reached only with a phone ID, so every test starts registered
+        // instead of depending on what an earlier test left behind.
+        GCM.gGCMDeviceID = "APA91registeredphone";
+    }
+
+    @After
+    public void restorePhone() {
+        GCM.gGCMDeviceID = savedDeviceID;
+    }
 
     /** Stores the 16-channel recorder as adding it does: it reports every push event. */
     private static Device office() {
@@ -111,11 +130,35 @@
     }
 
     private static void time(GCMItemEditActivity edit, int button, int hour, int minute) {
+        pick(edit, button, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pick(GCMItemEditActivity edit, int button, int hour, int minute, int which) {
         edit.findViewById(button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picked time is applied only when the picker's positive button is tapped.
+        // The picked time is applied only when the picker's positive button is tapped; the
+        // negative button must leave the screen as it was.
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
+    }
+
+    /** The edit screen for the stored 16-channel recorder at index 0. */
+    private static GCMItemEditActivity editScreen() {
+        Monitors.office();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GCMItemEditActivity.class).putExtra("DeviceIndex", 0);
+        return Robolectric.buildActivity(GCMItemEditActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Empties the record of started screens, so that a later check sees only new ones. */
+    private static void forgetStarted(Activity activity) {
+        // Each call takes one recorded start off the queue until none is left.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
     }
 
     private static String row(ListView view, int position, int text) {
@@ -173,6 +216,12 @@
         Host.waitFor(entries::isFinishing);
         entries = openEntries(list, 1);
         assertEquals("Alarm In:01", row(entries.findViewById(R.id.gcmitem_list_view), 0, R.id.gcmitem_cell_alarm_in).trim());
+
+        // Removing the last entry as well writes an empty list, so reopening finds no rows at all.
+        Host.contextItem(entries, 2, 0);
+        entries.findViewById(R.id.gcmitem_list_button_done).performClick();
+        Host.waitFor(entries::isFinishing);
+        openEntries(list, 0);
     }
 
     @Test
@@ -185,12 +234,35 @@
 
         // With no phone ID the check stops at the not-registered toast; with one, it goes on to
         // the recorder's missing push support.
+        // Neither refusal may show the confirm dialog or start the entries screen.
+        forgetStarted(list);
         GCM.gGCMDeviceID = "";
         Host.contextItem(list, 10, 0);
         assertEquals(list.getString(R.string.str_phone_is_not_registered_in_google_server), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
         GCM.gGCMDeviceID = "APA91registeredphone";
         Host.contextItem(list, 10, 0);
         assertEquals(list.getString(R.string.str_this_device_is_not_support_push_alarm), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmOpensNoEntries() {
+        Device office = office();
+        clearEntries(office);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        forgetStarted(list);
+
+        // The confirm dialog is shown, then dismissed without tapping Confirm.
+        Host.contextItem(list, 10, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Cancelling leaves nothing half done: the next try still reaches the empty entries screen.
+        openEntries(list, 0);
     }
 
     @Test
@@ -239,23 +311,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), GCMItemEditActivity.class)).setup().get();
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
-        Monitors.office();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GCMItemEditActivity.class).putExtra("DeviceIndex", 0);
-        GCMItemEditActivity edit = Robolectric.buildActivity(GCMItemEditActivity.class, intent).setup().get();
+        GCMItemEditActivity edit = editScreen();
         // Setting end to 09:00 and then start to 10:30 would put start after end, so end moves to
         // one minute after start, 10:31. Setting end to 07:15 afterwards pulls start to one minute
         // before it, 07:14.
         time(edit, R.id.gcmitem_edit_endtime, 9, 0);
         time(edit, R.id.gcmitem_edit_starttime, 10, 30);
-        assertEquals("10:30 ", ((TextView) edit.findViewById(R.id.gcmitem_edit_starttime)).getText().toString());
-        assertEquals("10:31 ", ((TextView) edit.findViewById(R.id.gcmitem_edit_endtime)).getText().toString());
+        assertEquals("10:30 ", text(edit, R.id.gcmitem_edit_starttime));
+        assertEquals("10:31 ", text(edit, R.id.gcmitem_edit_endtime));
         time(edit, R.id.gcmitem_edit_endtime, 7, 15);
-        assertEquals("07:14 ", ((TextView) edit.findViewById(R.id.gcmitem_edit_starttime)).getText().toString());
+        assertEquals("07:14 ", text(edit, R.id.gcmitem_edit_starttime));
         // An end of 00:00 leaves no minute before it, so start becomes 00:00 and end is pushed to
         // 00:01.
         time(edit, R.id.gcmitem_edit_endtime, 0, 0);
-        assertEquals("00:00 ", ((TextView) edit.findViewById(R.id.gcmitem_edit_starttime)).getText().toString());
-        assertEquals("00:01 ", ((TextView) edit.findViewById(R.id.gcmitem_edit_endtime)).getText().toString());
+        assertEquals("00:00 ", text(edit, R.id.gcmitem_edit_starttime));
+        assertEquals("00:01 ", text(edit, R.id.gcmitem_edit_endtime));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownTime() {
+        GCMItemEditActivity edit = editScreen();
+        time(edit, R.id.gcmitem_edit_endtime, 20, 0);
+        // Whatever start shows once end is 20:00 is what a cancelled picker must leave behind.
+        String start = text(edit, R.id.gcmitem_edit_starttime);
+        pick(edit, R.id.gcmitem_edit_starttime, 5, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, text(edit, R.id.gcmitem_edit_starttime));
+        assertEquals("20:00 ", text(edit, R.id.gcmitem_edit_endtime));
+
+        // Confirmed, 05:45 applies; it is before 20:00, so end stays where it is.
+        time(edit, R.id.gcmitem_edit_starttime, 5, 45);
+        assertEquals("05:45 ", text(edit, R.id.gcmitem_edit_starttime));
+        assertEquals("20:00 ", text(edit, R.id.gcmitem_edit_endtime));
+
+        // A confirmed end of 03:00 would pull start to 02:59; cancelled, neither time moves.
+        pick(edit, R.id.gcmitem_edit_endtime, 3, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05:45 ", text(edit, R.id.gcmitem_edit_starttime));
+        assertEquals("20:00 ", text(edit, R.id.gcmitem_edit_endtime));
     }
 
     @Test
@@ -278,6 +369,28 @@
     }
 
     @Test
+    public void uncheckingBoxesClearsOnlyTheirBits() {
+        // The same mask as above: bits 0, 2 and 16, with 4 channels shown.
+        GCMItemEditDialog dialog = new GCMItemEditDialog(RuntimeEnvironment.getApplication(), GCMItemEditDialog.GCMItemEditType.MOTION,
+                "Motion", 4, null, null, null, 0x10005);
+        dialog.show();
+        // Labels run 1-based and two digits across the visible boxes, 01 to 04.
+        assertEquals("01", ((CheckBox) dialog.findViewById(boxId(0))).getText().toString());
+        assertEquals("04", ((CheckBox) dialog.findViewById(boxId(3))).getText().toString());
+        assertFalse(((CheckBox) dialog.findViewById(boxId(3))).isChecked());
+
+        // Unchecking box 0 clears bit 0 only: 0x10005 - 1 = 0x10004.
+        ((CheckBox) dialog.findViewById(boxId(0))).setChecked(false);
+        assertEquals(0x10004, dialog.getValue());
+        // With box 2 unchecked too no visible box is checked, yet bit 16 is still kept.
+        ((CheckBox) dialog.findViewById(boxId(2))).setChecked(false);
+        assertEquals(0x10000, dialog.getValue());
+        // Checking box 3 adds bit 3: 0x10000 + 8 = 0x10008.
+        ((CheckBox) dialog.findViewById(boxId(3))).setChecked(true);
+        assertEquals(0x10008, dialog.getValue());
+    }
+
+    @Test
     public void addNewIsRefusedPastTenEntries() {
         Device office = office();
         ArrayList<GCMInfo> eleven = new ArrayList<>();
@@ -304,5 +417,13 @@
         entries.findViewById(R.id.gcmitem_list_button_addnew).performClick();
         // Past ten entries, add new is refused with the no-more toast.
         assertEquals(entries.getString(R.string.str_no_more_push), ShadowToast.getTextOfLatestToast());
+
+        // Removing one entry brings the count back to ten, so the refusal follows the current
+        // count: add new opens the edit screen again and shows no toast.
+        Host.contextItem(entries, 2, 0);
+        ShadowToast.reset();
+        entries.findViewById(R.id.gcmitem_list_button_addnew).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(GCMItemEditActivity.class.getName(), shadowOf(entries).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
